The command-line test checks less than it seems to. Page results are gathered into a map, so a page printed twice silently replaces its earlier line. Only the number of pages is checked, not which pages they are, so a misnamed page shows up later as a confusing failure on a missing entry instead of a clear one. The usage behaviour is tested only for a single argument. I want the test to fail clearly when a page is reported twice or the wrong pages appear. It should also cover no arguments and one argument too many, and show that a usage run extracts nothing.

Today the wrapping test calls `run` with the eight arguments written out inline. It then walks the printed output line by line. Any line containing a tab is put into a `HashMap` keyed by the text before the first tab. After that it asserts that the map has four entries and pulls individual properties out of `page1`, `page2`, `page3` and `untrained` with `values`. The usage test runs `LearnAndWrap.main` with only the tokeniser path and checks that the output starts with "Usage: ".

There are two weaknesses in how the page results are collected. First, `pages.put` discards whatever was stored before under the same key. If the program prints the same page twice, the test keeps only the last line and never notices the duplicate. Second, the only check on the keys is `pages.size()` being 4. If a page came out under an unexpected name, say "page4" in place of "page3", the size still matches. The test would then fail later inside `values(pages.get("page3"), "title")`. There `pages.get` returns null and the matcher throws a `NullPointerException`, which says nothing about which pages were actually printed.

For the first weakness, I move the collection loop into a helper `pages(String printed)` that asserts `put` returns null for every tab line. That needs `assertNull`, which the file does not yet import statically, so I add that import next to `assertEquals` and `assertTrue`. The helper passes the whole printed text as the message, in the same way the existing assertions pass `printed` or `extracted`, so a failure shows the full output. For the second weakness, I keep the existing size assertion and add one that compares the key set with the four expected names. I wrap both sides in a `TreeSet` so the failure message lists the names in order. A plain `HashMap` key set would also compare equal to a `TreeSet`, but the sorted form reads better in a failure.

An example shows the difference. Suppose the printed output held "page1\t…", "page2\t…", "page3\t…", "untrained\t…" and then "page3\t…" a second time. Today the map ends with four entries, the size check passes, and `page3`'s first line is lost. With the helper, the second `put` for "page3" returns the earlier line, so `assertNull` fails and shows the printed text. If the output named a page "page4" in place of "page3", today the size check passes and the test dies with a NullPointerException. With the new assertion it fails with an expected set of [page1, page2, page3, untrained] against the actual [page1, page2, page4, untrained].

The usage side covers only one wrong count: a single argument. A wrong-count check that only catches too few arguments would still pass this test. So would a guard that tests `args.length < 8` and ignores extra arguments. I add a test with no arguments at all, which is simply `run()` because `run` takes varargs. I also add a test with nine arguments. To build nine I need the eight good ones, so I lift them into a helper `arguments(File root)` that returns the same array the wrapping test used to spell out inline. The wrapping test then calls `run(arguments(tmp.getRoot()))`, so its arguments stay exactly as they are. The nine-argument array is `Arrays.copyOf` with one extra slot filled by a repeated transition-selector class name.

In the too-many case I write the training set before running. If the program ignored the surplus argument, it would find real pages and print results. The test then proves the extra argument is rejected, not that there was merely nothing to wrap. Without the training set, a program that skipped the count check might still print nothing useful and pass by accident.

A usage run should also do no work, so each usage test now goes through a small `assertUsage` helper. It checks the "Usage: " prefix as before and also checks that the output contains neither "title=[" nor "author=[". Those are the property forms that `values` looks for. I considered asserting that `pages(printed)` is empty, reusing the new helper. But the usage message may well indent its argument descriptions with tabs, and that would count as page lines, so matching the extraction form is the safer signal. The first usage test passes `printed` as its message now. The old `assertTrue` had none, so a failure will show what was printed, not just "AssertionError".

The names `learnsAWrapperAndPrintsWhatItExtractsFromEachPage` and `printsItsUsageForAnotherNumberOfArguments` stay. So do `run` and `values` with their signatures. All existing assertions on titles and authors remain as they are, and nothing is loosened. The header comment says "A second test checks that a wrong argument count prints the usage message". That no longer describes the file, so I reword it to mention duplicate pages and the three wrong counts.

I rely on `LearnAndWrap.main` probably treating any count other than eight as wrong. The test's existing wording, "another number of arguments", suggests that, but it still has to be checked against the program for the zero and nine cases. If zero arguments made `main` throw in place of printing usage, `run` would still restore `System.out` in its `finally` block. The test would then fail with the exception, which is the right signal.

A local variable named `pages` in the wrapping test sits beside the static method `pages`. Java keeps methods and variables in separate namespaces, so `Map<String, String> pages = pages(printed);` compiles and keeps the later lines that read `pages.get(...)` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Calls LearnAndWrap.main as a command line would and captures what it prints. It then checks that
  * the wrapper learnt from the training pages extracts the expected titles and authors from each
- * wrapped page, including the one left out of training. A second test checks that a wrong argument
- * count prints the usage message.
+ * wrapped page, including the one left out of training, and that no page is reported twice. Further
+ * tests check that too few, no or too many arguments print the usage message and no page results.
  */
 package tdg.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,25 +57,45 @@
 		return Arrays.asList(new TreeSet<String>(Arrays.asList(values.group(1).split(", "))).toArray(new String[0]));
 	}
 
+	/** The eight arguments that learn a wrapper from root/train and apply it to root/wrap. */
+	static String[] arguments(File root) {
+		return new String[] { "../../config/TextTagTokeniser.xml", new File(root, "train").getPath(),
+				new File(root, "wrap").getPath(), "tdg.cedar.softmealy.Softmealy", "tdg.cedar.patricia.ForwardPT",
+				"tdg.cedar.mismatches.MismatchFinder", "tdg.cedar.automata.BTAutomatonRunTime",
+				"tdg.cedar.automata.NMTransitionSelector" };
+	}
+
+	/**
+	 * The page results in what was printed, keyed by the text before the first tab. Lines without a
+	 * tab are ignored; a page printed twice fails the test instead of hiding the earlier line.
+	 */
+	static Map<String, String> pages(String printed) {
+		Map<String, String> pages = new HashMap<String, String>();
+		for (String line : printed.split("\n")) {
+			if (line.contains("\t")) {
+				assertNull(printed, pages.put(line.substring(0, line.indexOf('\t')), line));
+			}
+		}
+		return pages;
+	}
+
+	/** Checks that a run printed the usage message and extracted nothing from any page. */
+	static void assertUsage(String printed) {
+		assertTrue(printed, printed.startsWith("Usage: "));
+		assertTrue(printed, !printed.contains("title=[") && !printed.contains("author=["));
+	}
+
 	@Test
 	public void learnsAWrapperAndPrintsWhatItExtractsFromEachPage() throws Exception {
 		Books.writeTrainingSet(tmp.getRoot());
 
-		String printed = run("../../config/TextTagTokeniser.xml", new File(tmp.getRoot(), "train").getPath(),
-				new File(tmp.getRoot(), "wrap").getPath(), "tdg.cedar.softmealy.Softmealy",
-				"tdg.cedar.patricia.ForwardPT", "tdg.cedar.mismatches.MismatchFinder",
-				"tdg.cedar.automata.BTAutomatonRunTime", "tdg.cedar.automata.NMTransitionSelector");
+		String printed = run(arguments(tmp.getRoot()));
 
-		Map<String, String> pages = new HashMap<String, String>();
-		// Lines with a tab are page results, keyed by the text before the first tab; other lines
-		// are ignored.
-		for (String line : printed.split("\n")) {
-			if (line.contains("\t")) {
-				pages.put(line.substring(0, line.indexOf('\t')), line);
-			}
-		}
+		Map<String, String> pages = pages(printed);
 		// Four keys: the three training pages and the untrained one.
 		assertEquals(printed, 4, pages.size());
+		assertEquals(printed, new TreeSet<String>(Arrays.asList("page1", "page2", "page3", "untrained")),
+				new TreeSet<String>(pages.keySet()));
 		assertEquals(Arrays.asList("Dune", "Emma"), values(pages.get("page1"), "title"));
 		assertEquals(Arrays.asList("Joyce"), values(pages.get("page2"), "author"));
 		assertEquals(Arrays.asList("Beloved", "Hamlet", "Walden"), values(pages.get("page3"), "title"));
@@ -84,6 +105,21 @@
 
 	@Test
 	public void printsItsUsageForAnotherNumberOfArguments() throws Exception {
-		assertTrue(run("../../config/TextTagTokeniser.xml").startsWith("Usage: "));
+		assertUsage(run("../../config/TextTagTokeniser.xml"));
+	}
+
+	@Test
+	public void printsItsUsageForNoArguments() throws Exception {
+		assertUsage(run());
+	}
+
+	@Test
+	public void printsItsUsageForOneArgumentTooMany() throws Exception {
+		// The training set is written so that ignoring the extra argument would wrap real pages.
+		Books.writeTrainingSet(tmp.getRoot());
+		String[] arguments = arguments(tmp.getRoot());
+		String[] tooMany = Arrays.copyOf(arguments, arguments.length + 1);
+		tooMany[arguments.length] = "tdg.cedar.automata.NMTransitionSelector";
+		assertUsage(run(tooMany));
 	}
 }
